Every time the order list binds a row, the pickup label is chosen by comparing the record's pickup text against the two literals "可接" and "不可接". This happens again on every scroll for every visible row, even though a record's pickup value rarely changes after it is loaded. The record should work out its pickup state once, when the value is set, and report it as a cheap integer the adapter can switch on. The state must stay correct when code writes the public field directly. Existing field access and setters must keep working unchanged.

The record keeps its pickup flag as a plain public String, dd_isno_pickup, set by the thirteenth constructor argument or by setDd_isno_pickup. The record itself gives no meaning to the text. Meaning is applied only at bind time: the adapter calls data.dd_isno_pickup.equals("可接") and, if that fails, data.dd_isno_pickup.equals("不可接"), and then toggles the pickup labels. That work runs inside getView, once per row per bind. A ListView rebinds rows constantly while scrolling, so the classification is redone many times for a value that was fixed when the order was loaded.

Each comparison is cheap on its own. Still, it is the only non-trivial decision in the row bind, and it is repeated for no reason. A value that matches neither literal pays for both comparisons every time. The natural place to decide the state is the data object, at the moment the value is stored. Records are built once when the list is filled, which is off the scrolling path, and then bound many times. Moving the decision there means the bind only has to read an int.

I will add three public int constants, PICKUP_UNKNOWN, PICKUP_ACCEPTABLE and PICKUP_NOT_ACCEPTABLE. The two literals become private constants in the class, so the mapping lives in one place next to the field it describes. A private classifyPickup method compares dd_isno_pickup against those literals and stores the result in a private pickupState field. The constructor calls it right after assigning dd_isno_pickup, and the setter calls it after assigning. A new getPickupState method returns the stored state.

The awkward part is that the field is public and the adapter already reads public fields freely. If the state were only refreshed in the constructor and the setter, a direct assignment such as data.dd_isno_pickup = "不可接" would leave the cached int stale. I also cannot make the field private, because other classes read it directly. So classifyPickup also records which String it classified, in a private pickupSource field. getPickupState compares dd_isno_pickup against pickupSource by reference and reclassifies only when they differ. Strings are immutable, so an identical reference always means the same text and the same state. A new reference triggers one reclassification. If a different but equal String is written, that costs a single extra classification and still gives the right answer. The common path is one reference comparison and an int read.

I considered an alternative the code itself suggests: give the adapter an enum or boolean getter that just wraps the two equals calls. That keeps the comparisons on every bind, so it is cosmetic, not faster. Another option is to classify lazily only, without touching the constructor or setter. That is correct, because pickupSource starts null, but it leaves the first classification of each record on the bind path. Eager classification in the constructor keeps even that work off scrolling, and the reference check stays as the safety net for direct writes.

Some edge cases need care. With a null pickup value, the adapter's current equals call would throw. classifyPickup puts the constant on the left of equals, so null simply maps to PICKUP_UNKNOWN. That matters only for new callers of getPickupState; the adapter's existing code is unchanged. A value like "待定" maps to PICKUP_UNKNOWN. That matches the adapter's present outcome for any other text, where both labels stay at their layout defaults. All access is from the UI thread, as the adapter and the activities that fill the lists are, so writing pickupSource and pickupState as two separate fields is not a concurrency concern here.

Here are two concrete values. A record constructed with "可接" today costs the adapter one successful equals on every bind. With the change, the constructor sets pickupState to PICKUP_ACCEPTABLE once, and each getPickupState call finds dd_isno_pickup identical to pickupSource and returns 1. A record constructed with "可接" whose field is later assigned "不可接" directly today costs one failed and one successful equals per bind. With the change, the first getPickupState after the write sees a different reference, reclassifies to PICKUP_NOT_ACCEPTABLE, and returns 2. Every later call returns 2 without comparing strings.

Nothing callers use today changes. All thirteen fields stay public with the same names. The constructor signature is the same, and every getter and setter returns what it did. The adapter's literal comparisons still work exactly as before. Switching it to getPickupState is a separate follow-up in that class. Two comments need updating. The field comment on dd_isno_pickup should say that the same classification is available precomputed. The comment above the accessors says a setter call and a direct field write have the same effect; that stays true for the pickup state, and I will say so explicitly.

A test should pin down several things. Constructing with each literal and with an unrelated string yields states 1, 2 and 0. A null pickup yields 0 without throwing. A direct field assignment followed by getPickupState reflects the new value. setDd_isno_pickup updates the state immediately. Assigning an equal string through a new String instance still reports the same state.

The constants are public because a caller has to compare against them. Their integer values are not stored or sent anywhere, so they carry no compatibility weight beyond this program.

@@ -6,6 +6,17 @@
 package zentebex.weixiushang.mydingdan;
 
 public class AlreadyAccData {
+    /**
+     * Pickup states reported by getPickupState(), decided once from dd_isno_pickup instead of on
+     * every row bind.
+     */
+    public static final int PICKUP_UNKNOWN = 0;
+    public static final int PICKUP_ACCEPTABLE = 1;
+    public static final int PICKUP_NOT_ACCEPTABLE = 2;
+
+    private static final String PICKUP_ACCEPTABLE_TEXT = "可接";
+    private static final String PICKUP_NOT_ACCEPTABLE_TEXT = "不可接";
+
     /**
      * Stays with the record but is never written into a row view by AlreadyAccAdapter.
      */
@@ -26,9 +37,17 @@
     public String dd_yufu_money;
     /**
      * The adapter matches this against two exact literals to choose which pickup label is visible;
-     * any other value leaves both labels at their layout defaults.
+     * any other value leaves both labels at their layout defaults. getPickupState() reports the
+     * same classification as an int, worked out when the value is stored rather than per bind.
      */
     public String dd_isno_pickup;
+
+    /**
+     * The value that pickupState was last classified from. Compared by reference so that a direct
+     * write to dd_isno_pickup is noticed on the next getPickupState() call.
+     */
+    private String pickupSource;
+    private int pickupState = PICKUP_UNKNOWN;
 
     /**
      * Every parameter is a String and is matched by position, so swapping two arguments still
@@ -51,11 +70,13 @@
         this.dd_phone = phone;
         this.dd_yufu_money = yufu_money;
         this.dd_isno_pickup = pickup;
+        classifyPickup();
     }
 
     /**
      * The getters and setters touch the same public fields, so a setter call and a direct field
-     * write have the same effect. A row shows the change only when getView runs for it again.
+     * write have the same effect, including on getPickupState(). A row shows the change only when
+     * getView runs for it again.
      */
     public String getDd_orderid() {
         return dd_orderid;
@@ -163,5 +184,30 @@
 
     public void setDd_isno_pickup(String dd_isno_pickup) {
         this.dd_isno_pickup = dd_isno_pickup;
+        classifyPickup();
+    }
+
+    /**
+     * Returns PICKUP_ACCEPTABLE, PICKUP_NOT_ACCEPTABLE or PICKUP_UNKNOWN for dd_isno_pickup. The
+     * string comparison runs only when the field holds a different value than last classified, so
+     * repeated calls while binding rows cost a reference check.
+     */
+    public int getPickupState() {
+        if (dd_isno_pickup != pickupSource) {
+            classifyPickup();
+        }
+        return pickupState;
+    }
+
+    private void classifyPickup() {
+        String pickup = dd_isno_pickup;
+        pickupSource = pickup;
+        if (PICKUP_ACCEPTABLE_TEXT.equals(pickup)) {
+            pickupState = PICKUP_ACCEPTABLE;
+        } else if (PICKUP_NOT_ACCEPTABLE_TEXT.equals(pickup)) {
+            pickupState = PICKUP_NOT_ACCEPTABLE;
+        } else {
+            pickupState = PICKUP_UNKNOWN;
+        }
     }
 }
